Saving the Hour reminders trusts whatever the page sends. If the "hours" value is there but is not an array, for example a single string, the call quietly clears every reminder instead of failing. If the array holds numbers, nulls or nested values, they reach the reminder store as if they were Hour keys. The current comment also promises a malformed list is refused, and it is not.

Wanted: a missing or null "hours" still clears every reminder. Anything else that is not a list of non-blank strings is rejected with the existing "Bad list of Hours" message, and the current choice is kept.

Today setReminders builds its set in one line. It calls call.getArray("hours", new JSArray()), turns the result into a list with toList, and copies that into a HashSet<String>. The whole block sits in a try that catches JSONException and rejects with "Bad list of Hours". The comment above it says a missing array clears every reminder and a malformed array throws. Only the first half of that comment is something I can rely on.

The first weakness is the default passed to getArray. Capacitor's getArray probably returns the default whenever the value is not a JSON array. That covers a missing key, but also a key holding a string, a number or an object. All of these become an empty JSArray, and an empty set goes to Reminders.setChosen. Because setChosen also re-books every alarm, a mistyped call such as {"hours": "first"} silently cancels every reminder the user chose. It resolves successfully, so the page never learns anything went wrong.

The second weakness is toList. It is generic, and a generic cast cannot check element types at run time. Whatever the JSON array holds goes into the list unchanged. So {"hours": ["first", 6]} gives a HashSet declared as Set<String> that really holds the String "first" and an Integer 6. A JSON null inside the array probably comes through as the JSONObject.NULL sentinel, which is not a String either.

Nothing complains at the point of insertion. The failure comes later, inside Reminders, the first time code reads an element as a String. That is probably while booking alarms or persisting the set, and possibly on a thread where the exception cannot be turned into a rejection. So the "malformed array throws JSONException" promise in the comment does not hold for mixed arrays. The JSONException branch is close to dead for the cases it was meant to cover.

What I want is for this method to be the gate. Only a set of real string keys reaches setChosen. Any request that cannot be read as one is refused, and the stored choice stays exactly as it was.

I keep the case the comment explicitly supports. When "hours" is absent, the result stays an empty choice and every reminder is cleared. I also keep today's treatment of an explicit null. Today opt returns the NULL sentinel for it, that is not an array, and getArray falls back to the default, so {"hours": null} clears too.

To tell "missing or null" apart from "present but wrong", I check call.getData().isNull("hours") first. isNull is true both for an absent key and for a JSON null, which matches the two cases that clear today. Only when the value is present and non-null do I call getArray("hours") with no default. If that returns null, the value was something other than an array, and I reject with "Bad list of Hours" straight away.

I considered keeping the default and comparing lengths afterwards. An empty result cannot say whether the page sent [] or "first", so that does not work. Another option is reading the raw value with opt and testing for JSONArray myself. That duplicates what getArray already does. The isNull test plus a null return from getArray expresses the distinction with calls that already exist on the objects this file handles.

For the elements, I walk the JSArray by index in a small private helper, hourKeys, rather than trusting toList. Each entry is fetched with get(i), which declares JSONException, and must be an instance of String. A blank string counts as bad too, since an empty or all-space key can probably never name a real Hour. Any bad entry makes the helper throw a JSONException whose message carries its index and value. setReminders already catches that exception and rejects with "Bad list of Hours" and the cause, so the page-facing text is unchanged.

I reject the whole list rather than dropping bad entries. Silently skipping would leave the page believing it saved something it did not. Rejecting also means setChosen is never reached, so no alarm is cancelled or re-booked on a bad request. Duplicates are still folded by the HashSet, as before. Valid keys are stored exactly as sent, with no trimming, so existing saved keys keep matching.

I leave the setChosen call and resolve inside the existing try rather than moving them out. I have not checked whether Reminders.setChosen declares JSONException itself. Keeping it inside the catch means the method compiles either way, and the catch stays reachable because hourKeys throws.

Here is how the inputs come out. {"hours": ["first", "first", "third"]} still stores the two keys "first" and "third" and resolves. {} and {"hours": null} still clear everything and resolve. {"hours": "first"} used to clear everything and resolve; it now rejects and keeps the old choice. {"hours": ["first", 6]} used to hand an Integer to Reminders; it now rejects with a cause naming entry 1, and nothing is rebooked. {"hours": [""]} used to store an empty key; it now rejects.

The comment inside the method and the method's Javadoc both have to change. The claim about malformed arrays becomes true only now, and the treatment of wrong-typed values is new and should be stated where the page author will look. getReminders needs nothing: it only reports Reminders.chosen and the notification state. The rest of the plugin is untouched.

A test should pin down each of those cases against a stub for the reminder store. A missing key and a null key each call setChosen with an empty set. A string value, a number value and an object value each reject without calling setChosen. Arrays containing a number, a null, a nested array or a blank string each reject without calling setChosen. A clean array with duplicates calls setChosen once with the deduplicated set.

@@ -139,19 +139,53 @@
     call.resolve(out);
   }
 
-  /** Replace the chosen Hours; scheduling happens natively from here on. */
+  /**
+   * Replace the chosen Hours; scheduling happens natively from here on. A
+   * missing or null "hours" clears every reminder. Any other value that is not
+   * a list of non-blank strings is refused, and the current choice is kept.
+   */
   @PluginMethod
   public void setReminders(PluginCall call) {
     try {
-      // The HashSet drops duplicate keys. A missing "hours" array clears every reminder. A
-      // malformed array throws JSONException.
-      Set<String> hours = new HashSet<>(call.getArray("hours", new JSArray()).toList());
+      Set<String> hours;
+      if (call.getData().isNull("hours")) {
+        // Nothing sent (or an explicit null): clear every reminder.
+        hours = new HashSet<>();
+      } else {
+        // getArray gives null for a value that is present but not an array. Reading that as an
+        // empty list would wipe every reminder for a mistyped call, so it is refused instead.
+        JSArray list = call.getArray("hours");
+        if (list == null) {
+          call.reject("Bad list of Hours");
+          return;
+        }
+        // One bad entry refuses the whole list; nothing is re-booked.
+        hours = hourKeys(list);
+      }
       // setChosen also re-books every alarm.
       Reminders.setChosen(getContext(), hours);
       call.resolve();
     } catch (JSONException e) {
       call.reject("Bad list of Hours", e);
     }
+  }
+
+  /**
+   * The Hour keys in a list sent by the page, without duplicates. A generic
+   * toList cannot check element types at run time, so each entry is checked
+   * here: a number, a nested value, a null or a blank string throws.
+   */
+  private static Set<String> hourKeys(JSArray list) throws JSONException {
+    Set<String> hours = new HashSet<>();
+    for (int i = 0; i < list.length(); i++) {
+      Object item = list.get(i);
+      if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+        throw new JSONException("Entry " + i + " is not an Hour key: " + item);
+      }
+      // Keys are kept exactly as sent, so stored choices keep matching.
+      hours.add((String) item);
+    }
+    return hours;
   }
 
   /**
